The one-key share screenshot is unreliable. If the share board panel has not been laid out yet when the user taps share, capturing it crashes the screen instead of sharing. Parts of the panel without their own background come out transparent, so the image sent to WeChat can show black areas. Sharing should produce a complete, opaque image of the board, or quietly do nothing rather than crash.

`captureView` takes the panel's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap` with `ARGB_8888`. It then creates a `Canvas` on that bitmap and calls `view.draw(canvas)`. There are two problems. First, if the view has not gone through layout, both sizes are 0. That can happen if the panel is probably kept out of the visible hierarchy and only used as the share image, or if the user taps share very early. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`, and nothing in `shareScreenshot` or `doShare` catches it. Second, a fresh `ARGB_8888` bitmap starts fully transparent, and `view.draw` only paints what the views paint. Any region without a background stays at alpha 0. Image share targets usually flatten the image to an opaque format, and transparent pixels then tend to become black.

For the size problem, I considered simply bailing out whenever the size is zero. That would make sharing silently fail in exactly the case where the panel is perfectly drawable but just not laid out. So when either dimension is not positive, I measure the view with an `UNSPECIFIED` spec, take the measured size, and lay it out at `(0, 0)` with that size. Only if the measured size is still not positive does `captureView` return null. `shareScreenshot` then returns early without calling `WeChatHelper.shareImage` and without finishing, so the user stays on the board instead of losing the screen. A null bitmap handed to the helper would probably fail somewhere less obvious, so the guard belongs here. `captureView` is public, but returning null is only possible in the case that throws today, so no working caller gets a different result.

For the transparency problem, I fill the canvas with `Color.WHITE` before drawing the view. Drawing the view over an opaque fill is the usual way to flatten a screenshot. It leaves every pixel the view paints opaquely unchanged, and only the previously transparent ones become white. This needs an import of `android.graphics.Color` next to the other graphics imports.

Two examples. Suppose the panel is unlaid (0×0) and measures to 720×1100. Today the call throws and the activity crashes. With the new lines, a 720×1100 bitmap is drawn and shared with target 100 or 200, as before. Suppose instead the panel is laid out but has a transparent gap between its header and the code image. Today those pixels are `0x00000000`. With the new lines they are `0xFFFFFFFF`, while the header and image pixels are identical to before.

Edge cases: a view that measures to zero even unconstrained produces no share and no finish. `doShare` still continues to `reportShare` afterwards, and I leave that flow alone. A test should pin down that an unlaid view with content yields a bitmap of its measured size, that a truly empty view yields null without an exception, and that a corner pixel not covered by any view reads as opaque white.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +67,23 @@
     public Bitmap captureView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The panel has not been laid out yet, so measure it at its natural size
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         trackEvent(0.12219925434097523, "", 0.6696383347384443, false);
         Canvas canvas = new Canvas(bitmap);
+        // Fill first so areas the view leaves transparent do not turn black in the shared image
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
     }
@@ -142,6 +156,9 @@
 
     private void shareScreenshot(int target) {
         Bitmap bitmapToShare = captureView(findViewById(R.id.share_board_pnl));
+        if (bitmapToShare == null) {
+            return;
+        }
         WeChatHelper.getInstance().shareImage(this, bitmapToShare, target);
         trackEvent(0.1168172929976582, "", 0.6128076807276962, true);
         finish();
